A theme file has to contain every tag the loader knows about. If a user theme leaves out even one tag, such as ToastColor or ToastSize, the read stops partway through and the stored theme choice is reset to 0. The user's theme is then silently replaced by the default on the next start, and the shared theme holds a mix of old and new values. Missing tags in a theme file should be optional. A user theme that leaves some out should still load, and those values should come from the Default theme. Malformed numbers should still count as errors.

Today loadLaisimTheme finds the first LaisimTheme element and reads about thirty tags from it in a fixed order. Each read follows the same pattern: e.getElementsByTagName(name).item(0).getTextContent(), then the matching setter on mSelectedTheme, with Float.parseFloat in between for the numeric fields. When a tag is absent, item(0) returns null, and the getTextContent call on it throws NullPointerException. That lands in the last catch, which calls setSelectedTheme(0) on the database. So a missing tag is handled exactly like a corrupt file.

This matters for user themes in particular. Ids above 5 point at a filesystem path, and those files are written by hand or by other tools. A theme that carries colours for the main screen but leaves out the later tags, for example GrowColorEffect, EdgeColorEffect, ToastColor and ToastSize, gets its first tags applied to the shared Theme. Then it throws at the first missing tag, and the selection is cleared. The screen shows the half-applied theme for this session, and on the next load id 0 falls through to default.lst. To the user it looks as if the chosen theme was thrown away.

I see two separate problems here. The parser must stop treating an absent tag as fatal. Once it skips absent tags, it also needs a sensible value for them. mSelectedTheme is created once and reused, so a skipped field would keep whatever the previously loaded theme put there. That depends on history, for example Pink's toast colour leaking into a user theme loaded after it. The first problem is a parsing rule. The second is about where fallback values come from.

For the parsing rule, I add a small private helper that takes the Element and a tag name. It returns the first matching tag's text, or null when there is no such tag. Each read in loadLaisimTheme then becomes a single conditional: fetch the text into textString, and only if it is not null pass it to the setter, through Float.parseFloat for the numeric fields. The assignment-inside-condition form matches how the file already writes its read loops with zis.read. Writing each read as one line keeps the long setter list readable. With parsing done inline, the valueF local is no longer used and goes away.

Malformed numbers stay fatal on purpose. An empty or non-numeric value in a numeric tag is a broken file, not an incomplete one, and Float.parseFloat still throws NumberFormatException for it. That reaches the same catch and resets the selection, as it does now. A missing LaisimTheme root also still fails: item(0) on the root lookup is null, node.getNodeType() throws NullPointerException, and the selection is reset. So the catch clause stays as it is, and only its comment needs correcting, because it currently says a missing tag clears the selection.

For the fallback values I considered creating a fresh Theme at the start of every load, so skipped fields would get the Theme constructor defaults. I reject that. The field comment says the object is deliberately reused and overwritten in place. Fragments that read getSelectedTheme() probably keep the reference they got, and a new object would leave them looking at a stale one. The constructor defaults are also probably not the Default theme's colours.

The other option the code suggests is to build the fallback into loadLaisimTheme itself, loading default.lst whenever builtIn is false. That changes what a direct call does. A test calls loadLaisimTheme(c, "no-theme-file", false) directly and expects only that path to be touched. Adding asset access to that call would change what it ends up with. So the layering belongs in loadTheme. That is the only place that knows it is loading the user's selected theme.

In the else branch of loadTheme, which handles ids above 5, I first call loadLaisimTheme with "default.lst" and builtIn true, and then load item.address from the filesystem as before. The Default asset fills every field. The user file then overwrites every tag it actually contains, and the tags it leaves out keep the Default values whatever was loaded earlier. The built-in branch for ids up to 5 stays as it is. Those asset files are complete, so layering adds nothing there.

Take as an example a user theme with id 7 whose file has every tag except ToastColor and ToastSize. Currently the fields from AuthorName through EdgeColorEffect are set, the ToastColor lookup throws NullPointerException, and setSelectedTheme(0) runs. The toast fields keep whatever the previous theme had, and the next load uses default.lst. With the new code, default.lst is parsed first and sets the toast colour and size, among everything else. The user file then sets everything from AuthorName through EdgeColorEffect. Both toast lookups return null and are skipped, nothing is thrown, and the selection stays at 7.

A second example is the same file where MPLSSize contains the text "big". Both before and after, the fields up to MPLSColor are taken from the user file. Float.parseFloat("big") throws NumberFormatException, and the selection is reset to 0. The one difference is that the fields after that point now hold Default values, not leftovers.

There are a few edge cases. An empty tag such as an empty ToastSize element is present, so the helper returns an empty string. Float.parseFloat then rejects it, and it stays an error rather than being skipped. For colour tags an empty string is passed through unchanged, as today. If the user file is gone and its load hits an IOException, which is printed and swallowed, the shared Theme now holds the Default theme rather than whatever was there before. On a first start, that means Default values instead of a bare new Theme. A failing load of the Default asset itself would reset the selection before the user file is read, but that asset ships with the app and should not fail.

Several comments also have to be corrected. The class header now says theme tags a file leaves out are skipped and that user themes are laid over the Default asset. The loadLaisimTheme Javadoc no longer groups missing tags with malformed numbers. The "0.5 stores 0.5f" example gains the missing-tag case. The loadTheme comment for ids above 5 explains the Default pass. The catch comment now names a missing LaisimTheme element and a bad number as the causes of the reset. The loadTheme Javadoc, saying it returns true in every path, is still correct. The skin side, loadSkinInfo, keeps its strict behaviour, because this task is only about theme files.

A test should load a theme file that omits one string tag and one numeric tag and check three things: the selection is not reset, the fields the file does contain take its values, and the omitted ones keep the values they had before the call. A second case should keep a numeric tag with non-numeric text and confirm the selection still goes to 0. A third should use a file without a LaisimTheme element and confirm the same reset. The existing direct call with a nonexistent path should behave exactly as before, since loadLaisimTheme itself does not add the Default pass.

@@ -2,7 +2,9 @@
  * Keeps the currently selected theme and skin in static fields and fills them from files.
  * loadTheme reads the selected ThemeItem from DataBaseAccess, seeding the built-in rows when
  * nothing is selected. It maps small ids to asset files or uses the stored path, and
- * loadLaisimTheme copies that XML's values into the shared Theme. loadSkin follows the same path
+ * loadLaisimTheme copies that XML's values into the shared Theme, skipping theme tags the file
+ * leaves out; a user theme is laid over the Default asset first, so those tags keep the Default
+ * values. loadSkin follows the same path
  * for skins: loadLaisimSkin walks a zip archive, sends image entries to loadSkinByActivity
  * according to the requesting screen, and parses skinExtraInfo.si through loadSkinInfo. A
  * NullPointerException or NumberFormatException while reading either XML sets the stored selection
@@ -136,7 +138,10 @@
 		}
 		else {
 			// Ids above 5 are user themes whose address is a filesystem path, parsed directly
-			// instead of through the asset manager.
+			// instead of through the asset manager. The Default asset is loaded first, so any
+			// tag the user file leaves out keeps the Default value rather than one left over
+			// from an earlier theme.
+			ThemeManager.loadLaisimTheme(context, "default.lst", true);
 			ThemeManager.loadLaisimTheme(context, item.address, false);
 		}
 		return true;
@@ -181,9 +186,9 @@
 	}
 	/**
 	 * builtIn chooses between an asset name and a file path. Each setter takes the text of the
-	 * first matching tag, with numeric tags going through Float.parseFloat. If a tag is missing or
-	 * a number is malformed, the fields set before it keep their new values while later ones keep
-	 * the old.
+	 * first matching tag, with numeric tags going through Float.parseFloat. A tag the file leaves
+	 * out is skipped and its field keeps the value the shared Theme already holds. If a number is
+	 * malformed, the fields set before it keep their new values while later ones keep the old.
 	 */
 	public static void loadLaisimTheme(Context context, String address, boolean builtIn) {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -205,7 +210,6 @@
 		    }
 			
 			String textString;
-			float valueF;
 			// Merges adjacent text nodes and drops empty ones before the tag lookups.
 			doc.getDocumentElement().normalize();
 			// Only the first LaisimTheme element is read; if there is none, item(0) is null and
@@ -213,109 +217,76 @@
 			Node node = doc.getElementsByTagName("LaisimTheme").item(0);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element e = (Element) node;
-				textString = e.getElementsByTagName("AuthorName").item(0).getTextContent();
-				mSelectedTheme.setAuthorName(textString);
-				
-				textString = e.getElementsByTagName("AuthorInfo").item(0).getTextContent();
-				mSelectedTheme.setAuthorInfo(textString);
-				
-				textString = e.getElementsByTagName("ThemeName").item(0).getTextContent();
-				mSelectedTheme.setThemeName(textString);
-				
-				textString = e.getElementsByTagName("MainBackgroundColor").item(0).getTextContent();
-				mSelectedTheme.setMainBackgroundColor(textString);
-				
-				textString = e.getElementsByTagName("HSTitleColor").item(0).getTextContent();
-				mSelectedTheme.setHSTitleColor(textString);
-				
-				textString = e.getElementsByTagName("HSArtistColor").item(0).getTextContent();
-				mSelectedTheme.setHSArtistColor(textString);
-				
-				// For example, a tag text of 0.5 stores 0.5f, while text such as abc throws
-				// NumberFormatException and ends the whole read.
-				valueF = Float.parseFloat(e.getElementsByTagName("HSBackgroundAlpha").item(0).getTextContent());
-				mSelectedTheme.setHSBackgroundAlpha(valueF);
-				
-				valueF = Float.parseFloat(e.getElementsByTagName("FSBackgroundAlpha").item(0).getTextContent());
-				mSelectedTheme.setFSBackgroundAlpha(valueF);
+				if ((textString = getTagText(e, "AuthorName")) != null) mSelectedTheme.setAuthorName(textString);
+				
+				if ((textString = getTagText(e, "AuthorInfo")) != null) mSelectedTheme.setAuthorInfo(textString);
+				
+				if ((textString = getTagText(e, "ThemeName")) != null) mSelectedTheme.setThemeName(textString);
+				
+				if ((textString = getTagText(e, "MainBackgroundColor")) != null) mSelectedTheme.setMainBackgroundColor(textString);
+				
+				if ((textString = getTagText(e, "HSTitleColor")) != null) mSelectedTheme.setHSTitleColor(textString);
+				
+				if ((textString = getTagText(e, "HSArtistColor")) != null) mSelectedTheme.setHSArtistColor(textString);
+				
+				// For example, a tag text of 0.5 stores 0.5f and a missing tag leaves the value as
+				// it was, while text such as abc throws NumberFormatException and ends the whole read.
+				if ((textString = getTagText(e, "HSBackgroundAlpha")) != null) mSelectedTheme.setHSBackgroundAlpha(Float.parseFloat(textString));
+				
+				if ((textString = getTagText(e, "FSBackgroundAlpha")) != null) mSelectedTheme.setFSBackgroundAlpha(Float.parseFloat(textString));
 				
 				// The lookup uses the exact spelling MPAAlhpha, so a theme file must spell the tag
 				// the same way for this value to load.
-				valueF = Float.parseFloat(e.getElementsByTagName("MPAAlhpha").item(0).getTextContent());
-				mSelectedTheme.setMPAAlhpha(valueF);
-				
-				textString = e.getElementsByTagName("MPLSColor").item(0).getTextContent();
-				mSelectedTheme.setMPLSColor(textString);
-				
-				valueF = Float.parseFloat(e.getElementsByTagName("MPLSSize").item(0).getTextContent());
-				mSelectedTheme.setMPLSSize(valueF);
-				
-				valueF = Float.parseFloat(e.getElementsByTagName("MPLSAlpha").item(0).getTextContent());
-				mSelectedTheme.setMPLSAlpha(valueF);
-				
-				valueF = Float.parseFloat(e.getElementsByTagName("MPLBackgroundAlpha").item(0).getTextContent());
-				mSelectedTheme.setMPLBackgroundAlpha(valueF);
-				
-				textString = e.getElementsByTagName("MPLNormalArtistColor").item(0).getTextContent();
-				mSelectedTheme.setMPLNormalArtistColor(textString);
-				
-				valueF = Float.parseFloat(e.getElementsByTagName("MPLNormalArtistSize").item(0).getTextContent());
-				mSelectedTheme.setMPLNormalArtistSize(valueF);
-				
-				textString = e.getElementsByTagName("MPLNormalTitleColor").item(0).getTextContent();
-				mSelectedTheme.setMPLNormalTitleColor(textString);
+				if ((textString = getTagText(e, "MPAAlhpha")) != null) mSelectedTheme.setMPAAlhpha(Float.parseFloat(textString));
+				
+				if ((textString = getTagText(e, "MPLSColor")) != null) mSelectedTheme.setMPLSColor(textString);
+				
+				if ((textString = getTagText(e, "MPLSSize")) != null) mSelectedTheme.setMPLSSize(Float.parseFloat(textString));
+				
+				if ((textString = getTagText(e, "MPLSAlpha")) != null) mSelectedTheme.setMPLSAlpha(Float.parseFloat(textString));
+				
+				if ((textString = getTagText(e, "MPLBackgroundAlpha")) != null) mSelectedTheme.setMPLBackgroundAlpha(Float.parseFloat(textString));
+				
+				if ((textString = getTagText(e, "MPLNormalArtistColor")) != null) mSelectedTheme.setMPLNormalArtistColor(textString);
+				
+				if ((textString = getTagText(e, "MPLNormalArtistSize")) != null) mSelectedTheme.setMPLNormalArtistSize(Float.parseFloat(textString));
+				
+				if ((textString = getTagText(e, "MPLNormalTitleColor")) != null) mSelectedTheme.setMPLNormalTitleColor(textString);
 
-				valueF = Float.parseFloat(e.getElementsByTagName("MPLNormalTitleSize").item(0).getTextContent());
-				mSelectedTheme.setMPLNormalTitleSize(valueF);
+				if ((textString = getTagText(e, "MPLNormalTitleSize")) != null) mSelectedTheme.setMPLNormalTitleSize(Float.parseFloat(textString));
 
-				textString = e.getElementsByTagName("MPLSelectedArtistColor").item(0).getTextContent();
-				mSelectedTheme.setMPLSelectedArtistColor(textString);
-				
-				valueF = Float.parseFloat(e.getElementsByTagName("MPLSelectedArtistSize").item(0).getTextContent());
-				mSelectedTheme.setMPLSelectedArtistSize(valueF);
-				
-				textString = e.getElementsByTagName("MPLSelectedTitleColor").item(0).getTextContent();
-				mSelectedTheme.setMPLSelectedTitleColor(textString);
-				
-				valueF = Float.parseFloat(e.getElementsByTagName("MPLSelectedTitleSize").item(0).getTextContent());
-				mSelectedTheme.setMPLSelectedTitleSize(valueF);
-				
-				textString = e.getElementsByTagName("NormalTextColor").item(0).getTextContent();
-				mSelectedTheme.setNormalTextColor(textString);
-				
-				textString = e.getElementsByTagName("SelectedTextColor").item(0).getTextContent();
-				mSelectedTheme.setSelectedTextColor(textString);
-				
-				valueF = Float.parseFloat(e.getElementsByTagName("NormalItemListAlpha").item(0).getTextContent());
-				mSelectedTheme.setNormalItemListAlpha(valueF);
-				
-				valueF = Float.parseFloat(e.getElementsByTagName("SelectedItemListAlpha").item(0).getTextContent());
-				mSelectedTheme.setSelectedItemListAlpha(valueF);
-				
-				textString = e.getElementsByTagName("DialogBackgroundColor").item(0).getTextContent();
-				mSelectedTheme.setDialogBackgroundColor(textString);
-				
-				textString = e.getElementsByTagName("DialogTextColor").item(0).getTextContent();
-				mSelectedTheme.setDialogTextColor(textString);
-				
-				textString = e.getElementsByTagName("DialogTextSelectedColor").item(0).getTextContent();
-				mSelectedTheme.setDialogTextSelectedColor(textString);
-				
-				valueF = Float.parseFloat(e.getElementsByTagName("TransitionAlpha").item(0).getTextContent());
-				mSelectedTheme.setTransitionAlpha(valueF);
-				
-				textString = e.getElementsByTagName("GrowColorEffect").item(0).getTextContent();
-				mSelectedTheme.setGrowColorEffect(textString);
-				
-				textString = e.getElementsByTagName("EdgeColorEffect").item(0).getTextContent();
-				mSelectedTheme.setEdgeColorEffect(textString);
+				if ((textString = getTagText(e, "MPLSelectedArtistColor")) != null) mSelectedTheme.setMPLSelectedArtistColor(textString);
+				
+				if ((textString = getTagText(e, "MPLSelectedArtistSize")) != null) mSelectedTheme.setMPLSelectedArtistSize(Float.parseFloat(textString));
+				
+				if ((textString = getTagText(e, "MPLSelectedTitleColor")) != null) mSelectedTheme.setMPLSelectedTitleColor(textString);
+				
+				if ((textString = getTagText(e, "MPLSelectedTitleSize")) != null) mSelectedTheme.setMPLSelectedTitleSize(Float.parseFloat(textString));
+				
+				if ((textString = getTagText(e, "NormalTextColor")) != null) mSelectedTheme.setNormalTextColor(textString);
+				
+				if ((textString = getTagText(e, "SelectedTextColor")) != null) mSelectedTheme.setSelectedTextColor(textString);
+				
+				if ((textString = getTagText(e, "NormalItemListAlpha")) != null) mSelectedTheme.setNormalItemListAlpha(Float.parseFloat(textString));
+				
+				if ((textString = getTagText(e, "SelectedItemListAlpha")) != null) mSelectedTheme.setSelectedItemListAlpha(Float.parseFloat(textString));
+				
+				if ((textString = getTagText(e, "DialogBackgroundColor")) != null) mSelectedTheme.setDialogBackgroundColor(textString);
+				
+				if ((textString = getTagText(e, "DialogTextColor")) != null) mSelectedTheme.setDialogTextColor(textString);
+				
+				if ((textString = getTagText(e, "DialogTextSelectedColor")) != null) mSelectedTheme.setDialogTextSelectedColor(textString);
+				
+				if ((textString = getTagText(e, "TransitionAlpha")) != null) mSelectedTheme.setTransitionAlpha(Float.parseFloat(textString));
+				
+				if ((textString = getTagText(e, "GrowColorEffect")) != null) mSelectedTheme.setGrowColorEffect(textString);
+				
+				if ((textString = getTagText(e, "EdgeColorEffect")) != null) mSelectedTheme.setEdgeColorEffect(textString);
 				
 				// The file's ToastColor and ToastSize tags feed the toast message color and size.
-				textString = e.getElementsByTagName("ToastColor").item(0).getTextContent();
-				mSelectedTheme.setToastMessageColor(textString);
-				
-				valueF = Float.parseFloat(e.getElementsByTagName("ToastSize").item(0).getTextContent());
-				mSelectedTheme.setToastMessageSize(valueF);
+				if ((textString = getTagText(e, "ToastColor")) != null) mSelectedTheme.setToastMessageColor(textString);
+				
+				if ((textString = getTagText(e, "ToastSize")) != null) mSelectedTheme.setToastMessageSize(Float.parseFloat(textString));
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -324,10 +295,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NullPointerException | NumberFormatException e) {
-			// A missing tag or bad number clears the stored theme selection to 0.
+			// A missing LaisimTheme element or a bad number clears the stored theme selection to 0.
 			DataBaseAccess dba = DataBaseAccess.getInstance(context.getApplicationContext());
 			dba.setSelectedTheme(0);
 		}
+	}
+	/**
+	 * Returns the text of the first tag named name under e, or null when e has no such tag, so a
+	 * theme file may leave tags out.
+	 */
+	private static String getTagText(Element e, String name) {
+		Node tag = e.getElementsByTagName(name).item(0);
+		if (tag == null)
+			return null;
+		return tag.getTextContent();
 	}
 	/**
 	 * Returns true in every path; the loadLaisimSkin result is ignored.
